When an alarm rings, the alarm volume is raised if it is set too low, and it stays raised after the alarm ends. Stopping the alarm should return the volume to its earlier level, unless the user changed it while the alarm was ringing.

When the current alarm stream level is below `minimum`, the player calls `setStreamVolume` with `minimum` and keeps no record of `current`. The end of `stop` releases the wake lock, abandons focus and clears `playing`, but nothing there touches the stream level. The raise is therefore permanent: one alarm overwrites a system-wide setting that the user chose. `PomodoroChime` also starts this player and posts a `stop` after `CHIME_MILLIS`, so even a short chime can leave the alarm volume raised.

I keep the old level in a nullable field and put it back in `stop`. The field is assigned right after `setStreamVolume` returns, and only inside the `current < minimum` branch. A stream that was already loud enough, or a raise that throws, therefore leaves nothing to restore. If `start` runs again before `stop` and the stream is still raised, the branch is skipped and the first saved level survives. Not raising the stream at all would also protect the setting, but a low alarm volume could then make the alarm easy to miss.

The user may adjust the volume while the alarm rings, and that choice should win. So `stop` restores the level only if the stream still sits exactly at the value that `alarmVolumeFor` gives for the stream's maximum. This needs no second field. The restore has its own try block, so a failure is logged and `playing` is still cleared. The saved level is dropped in every case, so a second `stop` changes nothing. If the process dies before `stop` runs, the raised level remains, and I accept that.

Suppose `minimum` is 13 and the stream is at 4. Today the level becomes 13 and is still 13 after `stop`; with the change, `stop` sets it back to 4. If the user moves it to 9 during the ring, it stays at 9 both today and afterwards. A test should pin down both cases, plus a stream that starts at 14 and is never touched. `ensurePlaying` probably restarts through `stop` and `start`, which would restore the level and then raise it again, so that path also deserves a check.

@@ -81,6 +81,11 @@
     private var vibrator: Vibrator? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var audioManager: AudioManager? = null
+    /**
+     * The alarm stream level from before start raised it, kept so stop can put it back. Null when
+     * the level was not raised.
+     */
+    private var volumeBeforeAlarm: Int? = null
     /**
      * Set to true only when a MediaPlayer or a Ringtone actually started. A buzz-only ring leaves
      * it false, so the next start tries the sound again.
@@ -262,6 +267,21 @@
         vibrator = null
         releaseWakeLock()
         abandonFocus()
+        // The old level is put back only while the stream still sits where start raised it, so a
+        // level the user picked during the ring is kept.
+        try {
+            val am = audioManager
+            val before = volumeBeforeAlarm
+            if (am != null && before != null) {
+                val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                if (am.getStreamVolume(AudioManager.STREAM_ALARM) == AlarmSoundPolicy.alarmVolumeFor(max)) {
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, before, 0)
+                }
+            }
+        } catch (e: Exception) {
+            SafeLog.w(TAG, "The alarm volume could not be put back: ${e.message}")
+        }
+        volumeBeforeAlarm = null
         // Cleared last, so start can begin a new ring afterwards.
         playing = false
     }
@@ -296,6 +316,7 @@
             val minimum = AlarmSoundPolicy.alarmVolumeFor(max)
             if (current < minimum) {
                 am?.setStreamVolume(AudioManager.STREAM_ALARM, minimum, 0)
+                volumeBeforeAlarm = current
             }
         } catch (e: Exception) {
             SafeLog.w(TAG, "The alarm volume could not be raised: ${e.message}")
